Leaving the AIGC setup screen throws away everything the user entered. The next visit starts with no prompt, no image count and no algorithm, so trying the same idea again means typing and tapping it all in afresh. The saved state only covers recreation of the same screen.

When the screen is opened anew, it should come back with the prompt, count and algorithm last left there, kept separately for each AIGC type, with the chosen algorithm scrolled into view. An algorithm choice should be dropped if the number on offer has changed. The picture is still picked each time.

The screen already survives recreation: picture, count and algorithm go through the saved-state bundle, and onViewCreated reads them back into fields. That bundle belongs to one instance of the screen. When the user navigates away for good and opens the same type again, the bundle is null, onCreate builds a fresh AigcAlgorithmAdapter with nothing selected, and onViewCreated applies fields nobody has filled.

That matters here because the action button is strict. It stays off unless the picture condition, the text condition, the algorithm and the count all hold. Someone who wants to repeat a prompt with one word changed has to satisfy every one of those again. The prompt costs the most, since it is typed by hand.

Take type 0, which works from text only. Suppose the user leaves with the prompt "red fox", the third count label, which is index 2, and algorithm index 1 out of 3. Today a new visit has an empty text, a null selectedCount and no algorithm, so the button is disabled. With the new lines onCreate reads index 2 and index 1 back, the first view receives "red fox", and the four conditions hold as soon as the screen appears.

Widening the saved-state bundle cannot help, because the system hands it back only to the instance being recreated. The view model is no better: it lives in the fragment's own store and ends with the fragment. The values have to sit somewhere that outlives both, and for three small values a private SharedPreferences file is the plain choice. It adds no library and leaves the bundle's keys as they are.

I key everything by the type id. The types ask for different things, and an algorithm index only means something within the list that aigcType.getAlgorithm() returns. Sharing one draft across types would carry a text-only prompt into a picture type and point an index at an unrelated algorithm. Each key therefore ends in the id, so type 0 and type 1 never touch each other's values.

Reading happens in onCreate, right after the adapter is created, and only when the bundle is null. With a bundle present, the saved state describes this very visit and must win. Reading in onViewCreated instead would be wrong: a view can be rebuilt for an instance that is still alive, possibly with a null bundle, and the stored values would then overwrite what the fields already hold. onCreate runs once per instance, which is exactly the frequency I want.

The prompt cannot go into a field the way the count can, because its only home is the text box, and that does not exist in onCreate. So the draft waits in pendingDraft until the first view is ready, and is cleared before it is applied. A rebuilt view finds null there and leaves the text to the platform, which restores an EditText's own content after onViewCreated. The call sits after setImageUri and setSelectedCount, when adapter and labels are in place, since a text change ends in updateActionButton.

The algorithm needs one guard. The list comes from the type object and probably originates on a server, so it can change between visits. I store the adapter's item count next to the index and restore the index only if the count still matches. With index 1 of 3 stored and 3 items now, the choice returns; with 2 or 4 items it is dropped and the user picks again. A list reordered at the same length still slips through. Storing an identifier would close that gap, but I would first have to check what the algorithm items offer, so I accept the limit for now.

The count gets a simpler check, against the four labels. Stored values come from selectCount, which receives 0 to 3, so the bound only matters if a later version offers fewer images. An index beyond the labels would be worse than none, because it would satisfy the count condition while no label showed as checked.

Type 5 hides the text box and fixes the count at index 0. Neither is something the user chose, so its draft carries only the algorithm. The same id now matters in two places, the layout choice in onViewCreated and the saving code, so I give it a named constant instead of repeating a bare 5. The value and the branch it selects stay the same.

Saving belongs in onPause. The view still exists there, so the text box can be read, and it runs on every way out, including going to the background. onDestroyView would be late and would miss a process killed in the background. The write uses apply, which updates the in-memory values at once and sends the disk work elsewhere, so pausing often costs little. A value that is unset is removed from the store, so deleting the prompt and leaving means the next visit starts with an empty box. A prompt of only spaces counts as empty too, while any other text is stored exactly as typed.

I leave the picture out on purpose. It is a Uri that probably points at a cache file, and the system may delete that at any time. Bringing back a dead Uri would satisfy the picture condition with nothing to send. A picture type therefore returns with its prompt, count and algorithm but keeps the button off until a picture is picked, which is honest about what is missing.

Since the algorithms are a scrolling list, a restored choice could sit off screen and leave the user wondering why the button is already on. Applying the draft therefore also scrolls to the selected position. This happens only for a fresh visit, so a recreated view keeps whatever scroll position the platform gives back. The click handler reads selectedCount, algorithmAdapter and imageUri from the fragment when the action runs, and those keep their names and meaning, so it needs nothing new.

Tests should pin down the round trip for type 0 with "red fox", index 2 and index 1 of 3, and check that type 1 stays empty afterwards. They should cover a changed number of algorithms, a cleared prompt, and type 5 storing no text or count. The most valuable case is recreation with a bundle that differs from the stored draft: the bundle must win, and the text typed during that visit must not be replaced.

@@ -5,7 +5,10 @@
  * count, the text and the algorithm, and to the picture for types other than 0, each end in
  * updateActionButton. That method enables the action button only when every required input is
  * present. Picture, count and algorithm survive recreation through the saved-state bundle, which
- * onViewCreated reads into fields before it applies them to the new views.
+ * onViewCreated reads into fields before it applies them to the new views. Text, count and
+ * algorithm also outlive the screen itself: onPause stores them as a draft for the type id, and
+ * onCreate reads that draft when the screen is opened without saved state. The picture is never
+ * part of a draft.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc;
 
@@ -41,6 +44,7 @@
 import aigc.result.AigcEditErrorHandler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,22 @@
      */
     public static final KProperty[] viewBindingProperties;
 
+    /**
+     * The type id whose layout hides the text box and the count labels. Its count is fixed, so
+     * neither value is a choice of the user.
+     */
+    private static final long TYPE_WITHOUT_TEXT_AND_COUNT = 5;
+
+    /**
+     * The number of count labels on the screen; a stored count index must stay below it.
+     */
+    private static final int COUNT_CHOICES = 4;
+
+    /**
+     * The private preferences file that holds the drafts of all types.
+     */
+    private static final String DRAFT_PREFERENCES = "aigc_edit_draft";
+
     public final FragmentViewBindingDelegate viewBind = new FragmentViewBindingDelegate(FragmentAigcEditBinding.class, this);
     @NonNull
     public final FragmentAigcEditBinding getViewBind()
@@ -112,6 +132,13 @@
      */
     public List<CheckedTextView> countViews;
     public final Lazy viewModel;
+
+    /**
+     * The draft read in onCreate, waiting for the first view to show its text. It is null when the
+     * screen was recreated from saved state and after the first view has taken it, so a later view
+     * of the same fragment keeps its own text.
+     */
+    private Draft pendingDraft;
 
     /**
      * A single listener shared by all four count labels and bound in onViewCreated.
@@ -246,12 +273,97 @@
         button.setEnabled(enabled);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the draft of this type. Count and algorithm go straight into their fields, where
+     * onViewCreated picks them up like restored ones. The text has no field of its own, so the
+     * draft is kept until applyPendingDraft can fill the text box.
+     */
+    private void loadDraft() {
+        AigcAlgorithmAdapter adapter = this.algorithmAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
+            throw null;
+        }
+        Draft draft = Draft.read(getDraftPreferences(), getViewModel().args.aigcType.getId());
+        // An index without a label would enable the button while no count shows as checked.
+        if (draft.count != null && draft.count.intValue() < COUNT_CHOICES) {
+            this.selectedCount = draft.count.intValue();
+        }
+        // The index only means something for the list it was chosen from. If the number of
+        // algorithms has changed since then, the user has to choose again.
+        if (draft.algorithm != null && draft.algorithmTotal == adapter.getItemCount()) {
+            adapter.setSelectedIndex(draft.algorithm.intValue());
+        }
+        this.pendingDraft = draft;
+    }
+
+    /**
+     * Shows the loaded draft in the first view: fills the text box and scrolls the list to the
+     * selected algorithm. It does nothing for any later view.
+     */
+    private void applyPendingDraft() {
+        Draft draft = this.pendingDraft;
+        if (draft == null) {
+            return;
+        }
+        this.pendingDraft = null;
+        if (draft.text != null) {
+            // The text watcher updates the length label and the action button from here.
+            EditText editTextContent = getViewBind().editTextContent;
+            editTextContent.setText(draft.text);
+            editTextContent.setSelection(editTextContent.length());
+        }
+        AigcAlgorithmAdapter adapter = this.algorithmAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
+            throw null;
+        }
+        Number algorithm = adapter.getSelectedIndex();
+        if (algorithm != null) {
+            getViewBind().recyclerView.scrollToPosition(algorithm.intValue());
+        }
+    }
+
+    /**
+     * Stores what the user has set up for this type, replacing the previous draft. It reads the
+     * text box, so it must only run while the fragment has a view.
+     */
+    private void saveDraft() {
+        AigcAlgorithmAdapter adapter = this.algorithmAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
+            throw null;
+        }
+        long id = getViewModel().args.aigcType.getId();
+        String text = null;
+        Number count = null;
+        if (id != TYPE_WITHOUT_TEXT_AND_COUNT) {
+            text = getViewBind().editTextContent.getText().toString();
+            // A prompt of only spaces is no prompt, as in updateActionButton. Any other text is
+            // stored as typed.
+            if (text.trim().isEmpty()) {
+                text = null;
+            }
+            count = this.selectedCount;
+        }
+        Draft draft = new Draft(text, count, adapter.getSelectedIndex(), adapter.getItemCount());
+        draft.write(getDraftPreferences(), id);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The adapter is built from aigcType.getAlgorithm() before any view exists. This lets
         // onViewCreated apply a saved selection to it and lets later reads find it set.
         this.algorithmAdapter = new AigcAlgorithmAdapter(getViewModel().args.aigcType.getAlgorithm());
+        // Saved state describes this very visit, so it wins over a draft from an earlier one.
+        if (bundle == null) {
+            loadDraft();
+        }
         AigcEditViewModel viewModel = getViewModel();
         AigcEditErrorHandler errorHandler = new AigcEditErrorHandler(this, null);
         AigcEditResultHandler successHandler = new AigcEditResultHandler(this, null);
@@ -259,6 +371,14 @@
         // is destroyed, across view recreation. OnFail goes to the error handler. Any other event
         // is cast to OnSuccess, and its result goes to the result handler.
         FlowKt.launchIn(FlowKt.onEach(viewModel.getFlowEvent(), (event, continuation) -> event instanceof AsyncEvent.OnFail ? errorHandler.invoke(((AsyncEvent.OnFail) event).getError(), continuation) : successHandler.invoke(((AsyncEvent.OnSuccess) event).getResult(), continuation)), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the view still exists, also when the app
+        // only goes to the background and is killed there later.
+        saveDraft();
     }
 
     @Override
@@ -325,7 +445,7 @@
         // count at index 0, so the count condition always holds. Type 0 hides the picture
         // sections, type 1 only sets its title, and other ids keep the layout's defaults.
         long id = getViewModel().args.aigcType.getId();
-        if (id == 5) {
+        if (id == TYPE_WITHOUT_TEXT_AND_COUNT) {
             getViewBind().toolbar.setTitle(R.string.aigc_edit_1500ab);
             getViewBind().tvTitleText.setVisibility(View.GONE);
             getViewBind().layoutText.setVisibility(View.GONE);
@@ -396,6 +516,8 @@
         // labels' check state.
         setImageUri(this.imageUri);
         setSelectedCount(this.selectedCount);
+        // The draft's text comes last, because changing the text re-evaluates the button too.
+        applyPendingDraft();
         ClickBinder.bind(new AigcEditClickListener(this, 3), getViewBind().btnAction);
         AigcEditViewModel viewModel = getViewModel();
         AigcEditAsyncHandler successHandler = new AigcEditAsyncHandler(this, null);
@@ -409,4 +531,82 @@
         PropertyReference1Impl viewBindProperty = new PropertyReference1Impl(AigcEditFragment.class, "viewBind", "getViewBind()Lcom/pritezo/melritec/pro/databinding/FragmentAigcEditBinding;", 0);
         viewBindingProperties = new KProperty[]{viewBindProperty};
     }
+
+    /**
+     * The part of a setup that is worth offering again on the next visit. Each type id has its own
+     * set of keys, so the drafts of different types never mix. The picture is left out because its
+     * file may be gone by then.
+     */
+    private static final class Draft {
+
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_COUNT = "count_";
+        private static final String KEY_ALGORITHM = "algorithm_";
+        private static final String KEY_ALGORITHM_TOTAL = "algorithm_total_";
+
+        /**
+         * The prompt as typed, or null when there was none.
+         */
+        final String text;
+        /**
+         * Index of the chosen count label, or null when none was chosen.
+         */
+        final Number count;
+        /**
+         * Index of the chosen algorithm, or null when none was chosen.
+         */
+        final Number algorithm;
+        /**
+         * How many algorithms were on offer when the index was stored.
+         */
+        final int algorithmTotal;
+
+        Draft(String text, Number count, Number algorithm, int algorithmTotal) {
+            this.text = text;
+            this.count = count;
+            this.algorithm = algorithm;
+            this.algorithmTotal = algorithmTotal;
+        }
+
+        /**
+         * Returns the stored draft of the type. A type without one gives a draft with no values.
+         */
+        static Draft read(SharedPreferences preferences, long typeId) {
+            String text = preferences.getString(KEY_TEXT + typeId, null);
+            Number count = readIndex(preferences, KEY_COUNT + typeId);
+            Number algorithm = readIndex(preferences, KEY_ALGORITHM + typeId);
+            int algorithmTotal = preferences.getInt(KEY_ALGORITHM_TOTAL + typeId, 0);
+            return new Draft(text, count, algorithm, algorithmTotal);
+        }
+
+        /**
+         * Replaces the stored draft of the type. Values that are null are removed, so nothing of
+         * an older draft shows through.
+         */
+        void write(SharedPreferences preferences, long typeId) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // putString with null removes the key.
+            editor.putString(KEY_TEXT + typeId, this.text);
+            writeIndex(editor, KEY_COUNT + typeId, this.count);
+            writeIndex(editor, KEY_ALGORITHM + typeId, this.algorithm);
+            editor.putInt(KEY_ALGORITHM_TOTAL + typeId, this.algorithmTotal);
+            editor.apply();
+        }
+
+        private static Number readIndex(SharedPreferences preferences, String key) {
+            // contains tells an unset value from index 0.
+            if (!preferences.contains(key)) {
+                return null;
+            }
+            return preferences.getInt(key, 0);
+        }
+
+        private static void writeIndex(SharedPreferences.Editor editor, String key, Number index) {
+            if (index != null) {
+                editor.putInt(key, index.intValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
 }
